Row actions on the address list are fragile. Delete removes an entry on a single tap, with no way to back out. The edit dialog accepts an address or phone made only of spaces. It looks up the entry again only at submit time, so it can write to the wrong row, or crash, if the list changes while the dialog is open. Any submit is passed to the activity, even when nothing changed.

Deleting should ask for confirmation first. Editing should stay tied to the entry that was opened, reject blank input, and save trimmed values. An unchanged submit should just close the dialog.

Each row in this adapter has three actions: tap the row, tap edit, and tap delete. All three find their entry with adapterAddrContactList.get(getAdapterPosition()), and they do it at the moment the action fires. For the row tap that is fine, because the tap and the lookup happen together. For delete it is also immediate, but that is the trouble: one tap calls activity.deleteAddress straight away. Nothing confirms it, and nothing can undo it. A delete button sitting next to an edit button in a small row will get hit by mistake. The activity probably removes the entry, and maybe tells a server, as soon as it is asked.

The edit flow has more problems, and they come from how its state is stored. The dialog widgets delivery_addr, delivery_phone, cancel_contact_details, submit_contact_details and alertDialog are adapter fields shared by every row. The field comment admits it: the submit handler reads whichever dialog set them last. Two fast taps on edit, on one row or on two rows, can open two dialogs before the first one shows. The first dialog's submit then reads the second dialog's text and dismisses the second dialog. It also writes to whatever entry its own holder points at by then.

The entry that gets written is found only inside the submit handler, with adapterAddrContactList.get(getAdapterPosition()). While the dialog is open the list may change underneath it. The activity might refresh, or another entry might be deleted. If the holder is rebound, the edit lands on a different address than the one the user was editing. If the holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION and get(-1) throws. So one row's dialog either corrupts another row or crashes.

Validation is thin as well. The check is delivery_addr.getText().length() > 0 && delivery_phone.getText().length() > 0. An address of two spaces, "  ", with phone "555" has lengths 2 and 3. It passes, and the entry is saved with an address of two spaces. A padded address such as "  12 Main St " is saved with its padding.

Last, any valid submit mutates the bean and calls activity.editAddress, even when the user opened the dialog and pressed submit without changing anything. That is probably a wasted round trip for the activity.

My plan is to make each dialog own its state. In the edit listener I look up the entry once, when the dialog opens, and keep it in a final local. The address and phone fields and the AlertDialog also become final locals, the two buttons become plain locals, and the submit and cancel handlers close over those. The shared fields stay declared, since other code in the package may read them. I keep assigning them after show(), so they still describe the most recently opened dialog, but no handler relies on them any more. I will rewrite their comment to say that. The bean field gets the same treatment: it is still set to the edited entry before editAddress runs, but it is no longer read to decide what to edit.

To find the entry safely I add a small method on the view holder, currentEntry. It returns null when getAdapterPosition is RecyclerView.NO_POSITION or lies outside the list, and otherwise returns the entry at that position. All three listeners use it and simply do nothing when it returns null. A tap that arrives during a removal animation is then ignored instead of crashing. This is part of keeping each action tied to the row it was started from, not a separate hardening pass.

For delete, I considered an undo Snackbar, since Snackbar is already imported. But that would mean deferring the activity call and re-inserting the entry, and the adapter does not own that data flow. A confirmation dialog fits better. It uses the same support AlertDialog.Builder the edit flow already uses, plus DialogInterface for the button listener, which becomes the one new import. The adapter gains a method, confirmDelete. It shows a dialog titled "Delete address", with the entry's address and contact as the message, a "Delete" button that calls activity.deleteAddress(entry), and a "Cancel" button with no listener. Back, tapping outside and Cancel all leave the entry alone.

The dialog captures the entry object, not its position. So if the list shifts while the confirmation is open, the entry the user saw is the one deleted. The delete button is hidden for "default" rows in onBindViewHolder, and that stays as it is, so default entries still never reach confirmDelete.

For validation I trim both fields into local strings before checking. The Snackbar texts and their order stay exactly as they are: "Please enter the address" when the trimmed address is empty, otherwise "Please enter the phone". The dialog stays open in both cases. With address "  " and phone "555" the code now shows "Please enter the address" and saves nothing. With "  12 Main St " and " 555 " it saves "12 Main St" and "555". When both are empty, the address message still wins, as before.

After a valid submit the dialog is dismissed first, as today. Then the trimmed values are compared with the entry's current getAddress and getContact. If both are equal, nothing is mutated and editAddress is not called. Otherwise bean is set to the entry, the setters run, and activity.editAddress(bean) is called as before. Since the entry is the same object held in the list, the in-place mutation still shows up in the list, and the existing comment on bean remains true. If getAddress returns null, equals simply returns false and the edit goes through, so a null field cannot break the comparison.

The row tap keeps its behaviour. It still starts DateTimeActivity with the entry under "addressdetails" and the cart under "cartItemList", but it reads the entry through currentEntry. The constructor, the public signature and the fields the activity constructs with are unchanged. The activity's new AddressAdapter(this, AddressesActivity.this, addrContactList, cartItemList) call compiles and behaves as before.

The header comment says the delete button calls activity.deleteAddress directly, and that the edit dialog needs both fields non-empty. I will rewrite both sentences to describe the confirmation and the trimmed check. I will also fix the cancel comment, which should now speak of this dialog's own state.

A test should check several things. Tapping delete shows a dialog and makes no deleteAddress call until "Delete" is pressed, and Cancel never calls it. A whitespace-only address or phone shows the matching Snackbar and leaves the entry untouched. Padded input is stored trimmed. Submitting unchanged values calls editAddress zero times. An edit dialog opened on row 0 still edits that same bean after the list is reordered and notified while the dialog is open, and it does not crash when that row is removed first.

@@ -2,13 +2,15 @@
  * Shows delivery address and contact entries in a RecyclerView and sends row actions back to the
  * hosting AddressesActivity or on to DateTimeActivity. Each row shows the address and contact
  * text, and hides its delete button when the entry's type is "default", ignoring case. Tapping a
- * row opens DateTimeActivity with the chosen entry and the cart items. The delete button calls
- * activity.deleteAddress. The edit button opens a dialog filled with the entry; on submit with
- * both fields non-empty, it changes the entry in place and calls activity.editAddress.
+ * row opens DateTimeActivity with the chosen entry and the cart items. The delete button asks for
+ * confirmation and only then calls activity.deleteAddress. The edit button opens a dialog filled
+ * with the entry; on submit with both fields non-empty after trimming, it changes the entry in
+ * place and calls activity.editAddress, unless nothing changed, in which case it only closes.
  */
 package com.taldenor.android.easyhouse;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -46,8 +48,8 @@
     AddressesActivity activity;
 
     /**
-     * Edit dialog widgets shared by all rows. They are reassigned each time an edit dialog opens,
-     * and the submit handler reads whichever dialog set them last.
+     * Widgets of the most recently opened edit dialog. They are reassigned each time an edit
+     * dialog opens; each dialog's own handlers use their own widgets, not these fields.
      */
     MonteserattEditText delivery_addr;
     MonteserattEditText delivery_phone;
@@ -59,8 +61,9 @@
     AlertDialog alertDialog;
 
     /**
-     * Holds the entry being edited. It is the same object as the one in adapterAddrContactList, so
-     * its setters change the listed entry even before editAddress runs.
+     * Holds the entry last edited. It is the same object as the one in adapterAddrContactList, so
+     * its setters change the listed entry even before editAddress runs. Each edit dialog keeps the
+     * entry it opened for, so this field is set on submit but not read to pick the entry.
      */
     DeliveryAddressContactBean bean;
 
@@ -101,12 +104,43 @@
         return adapterAddrContactList.size();
     }
 
+    /**
+     * Asks before deleting. Only "Delete" calls activity.deleteAddress; "Cancel", a tap outside or
+     * the back button leave the entry in place. The entry object is captured, so the one shown is
+     * the one deleted even if rows move while the dialog is open.
+     */
+    void confirmDelete(final DeliveryAddressContactBean entry) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete address")
+                .setMessage(entry.getAddress() + "\n" + entry.getContact())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.deleteAddress(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         MonserattTextview delivery_address, delivery_contact;
         Button editcontactdetails, deletecontactdetails;
         LinearLayout addr_cont_single_row_root;
+
+        /**
+         * Returns the entry this holder shows right now, or null while the holder has no valid
+         * place in the list, for example during a removal animation.
+         */
+        DeliveryAddressContactBean currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapterAddrContactList.size()) {
+                return null;
+            }
+            return adapterAddrContactList.get(position);
+        }
 
 
         public MyViewHolder(View itemView) {
@@ -121,9 +155,12 @@
             deletecontactdetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time instead of being captured in
+                    // The entry is read at click time instead of being captured in
                     // onBindViewHolder, so the click acts on the row's current place in the list.
-                    activity.deleteAddress(adapterAddrContactList.get(getAdapterPosition()));
+                    DeliveryAddressContactBean entry = currentEntry();
+                    if (entry != null) {
+                        confirmDelete(entry);
+                    }
                 }
             });
 
@@ -132,8 +169,12 @@
                 public void onClick(View v) {
                     // Starts DateTimeActivity with the tapped entry under "addressdetails" and the
                     // cart under "cartItemList".
+                    DeliveryAddressContactBean entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DateTimeActivity.class);
-                    intent.putExtra("addressdetails", adapterAddrContactList.get(getAdapterPosition()));
+                    intent.putExtra("addressdetails", entry);
                     intent.putParcelableArrayListExtra("cartItemList", cartItemList);
                     context.startActivity(intent);
                 }
@@ -142,6 +183,12 @@
             editcontactdetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is looked up once, when the dialog opens, so this dialog keeps
+                    // editing the same entry even if rows move while it is showing.
+                    final DeliveryAddressContactBean entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                             context);
                     // Inflated with no parent because the dialog supplies the window the view is
@@ -149,54 +196,66 @@
                     final View dialogView = dialoginflater.inflate(
                             R.layout.address_phone_dialog, null);
                     dialogBuilder.setView(dialogView);
-                    delivery_addr = (MonteserattEditText) dialogView.findViewById(R.id.delivery_addr);
-                    delivery_phone = (MonteserattEditText) dialogView.findViewById(R.id.delivery_phone);
+                    // Each dialog keeps its own widgets in these locals, so two dialogs opened by
+                    // quick taps never read or close each other.
+                    final MonteserattEditText addrField = (MonteserattEditText) dialogView.findViewById(R.id.delivery_addr);
+                    final MonteserattEditText phoneField = (MonteserattEditText) dialogView.findViewById(R.id.delivery_phone);
 
                     // Fills the fields with the entry's current values so the user edits them
                     // rather than typing them again.
-                    delivery_addr.setText(adapterAddrContactList.get(getAdapterPosition()).getAddress());
-                    delivery_phone.setText(adapterAddrContactList.get(getAdapterPosition()).getContact());
-
-                    cancel_contact_details = (MonserattTextViewRegular) dialogView.findViewById(R.id.cancel_contact_details);
-                    submit_contact_details = (MonserattTextViewRegular) dialogView.findViewById(R.id.submit_contact_details);
-
-                    alertDialog = dialogBuilder.create();
-                    alertDialog.setCancelable(true);
-                    alertDialog.show();
+                    addrField.setText(entry.getAddress());
+                    phoneField.setText(entry.getContact());
+
+                    MonserattTextViewRegular cancelButton = (MonserattTextViewRegular) dialogView.findViewById(R.id.cancel_contact_details);
+                    MonserattTextViewRegular submitButton = (MonserattTextViewRegular) dialogView.findViewById(R.id.submit_contact_details);
+
+                    final AlertDialog dialog = dialogBuilder.create();
+                    dialog.setCancelable(true);
+                    dialog.show();
+
+                    delivery_addr = addrField;
+                    delivery_phone = phoneField;
+                    cancel_contact_details = cancelButton;
+                    submit_contact_details = submitButton;
+                    alertDialog = dialog;
 
                     // The listener is attached after show(), which works because these views
                     // already belong to the inflated dialogView.
-                    submit_contact_details.setOnClickListener(new View.OnClickListener() {
+                    submitButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Both fields must be non-empty. For example, an address "12 Main St"
-                            // with an empty phone keeps the dialog open and shows "Please enter
-                            // the phone". If both are empty, only the address message shows,
-                            // because the address is checked first.
-                            if(delivery_addr.getText().length() > 0 && delivery_phone.getText().length() > 0){
+                            // Both fields must be non-empty after trimming. For example, an
+                            // address "12 Main St" with a phone of only spaces keeps the dialog
+                            // open and shows "Please enter the phone". If both are empty, only
+                            // the address message shows, because the address is checked first.
+                            String address = addrField.getText().toString().trim();
+                            String phone = phoneField.getText().toString().trim();
+                            if(address.length() > 0 && phone.length() > 0){
                                 // The dialog closes before the entry changes, so the edit is
                                 // handed to the activity only after a valid submit.
-                                alertDialog.dismiss();
-                                bean = adapterAddrContactList.get(getAdapterPosition());
-                                bean.setAddress(delivery_addr.getText().toString());
-                                bean.setContact(delivery_phone.getText().toString());
+                                dialog.dismiss();
+                                if(address.equals(entry.getAddress()) && phone.equals(entry.getContact())){
+                                    // Nothing changed, so there is nothing to hand on.
+                                    return;
+                                }
+                                bean = entry;
+                                bean.setAddress(address);
+                                bean.setContact(phone);
                                 activity.editAddress(bean);
+                            }else if(address.length() <= 0){
+                                Snackbar.make(dialogView, "Please enter the address", Snackbar.LENGTH_SHORT).show();
                             }else{
-                                if(delivery_addr.getText().length() <= 0){
-                                    Snackbar.make(dialogView, "Please enter the address", Snackbar.LENGTH_SHORT).show();
-                                }else if(delivery_phone.getText().length() <= 0){
-                                    Snackbar.make(dialogView, "Please enter the phone", Snackbar.LENGTH_SHORT).show();
-                                }
+                                Snackbar.make(dialogView, "Please enter the phone", Snackbar.LENGTH_SHORT).show();
                             }
                         }
                     });
 
-                    cancel_contact_details.setOnClickListener(new View.OnClickListener() {
+                    cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Cancel only closes the dialog; the entry is unchanged because it is
-                            // only modified on submit.
-                            alertDialog.dismiss();
+                            // Cancel only closes this dialog; the entry is unchanged because it
+                            // is only modified on submit.
+                            dialog.dismiss();
                         }
                     });
                 }
